The hot-city grid in the location picker's top section always shows the same ten cities in four columns, so a screen that wants other cities or a different width cannot reuse it. Let the code that creates the adapter choose the hot cities and the number of columns. Blank names and repeats in a supplied list should be skipped, and surrounding spaces ignored. If no usable city remains, the grid should not be shown. A column count below one should be rejected when the adapter is created. Anyone who supplies neither choice must get today's cities, order and layout.

The adapter fixes two things that belong to whoever opens the picker. `cityList` is a private `listOf` with ten names, and the grid is set up with `GridLayoutManager(mRvList.context, 4)`. The constructor accepts a dialog and `currentCity` only, so another set of cities means editing this class, and that changes the grid for every user of the adapter.

The natural place for the choice is the constructor, next to `currentCity`, which is already an optional value that the creator supplies. I add a `hotCities` parameter and a `hotCityColumns` parameter, both at the end and both with defaults. `DatingLocationDialog` creates the adapter as `FilterLocationCityTopAdapter(this, defCity)`, and that call still compiles and picks up the defaults. The default values move into a companion object as private members, because a constructor default cannot read an instance property such as `cityList`.

I considered a setter that swaps the cities on a live adapter. It would need a way to rebind rows that are already on screen, and nothing here suggests that the hot cities change while the dialog is open. Feeding the cities through the adapter's own data list would be worse, since an empty entry there means the location button and a non-empty one means the city text. Constructor parameters keep the two lists apart and keep `cityList` a `val`.

Once the names come from outside, they need some care. The grid wraps each name in a `CityBean`, and picking one posts its city name to shared LiveData. A blank name would therefore give an empty cell that posts an empty or whitespace-only city, which observers probably do not expect as a hot-city choice. I trim each name, drop the ones that are empty after that, and keep only the first of any repeats. `map`, `filter` and `distinct` all preserve order, so the caller's order survives. They also build a new list, so changing the supplied list later does not affect the grid.

Take a caller that wants `listOf("北京", " 北京", "", "苏州")` in three columns. The present constructor has no parameter for either value, so the grid shows the ten built-in names in rows of 4, 4 and 2. With the new parameters, trimming turns `" 北京"` into `"北京"`, the empty string is dropped, and the repeat goes away. `cityList` becomes `["北京", "苏州"]`, which fills a single row of a three-column grid and leaves one column free.

For the existing call, the result has to be identical. The ten default names have no surrounding spaces, no blanks and no repeats, so the clean-up returns them all in the same order. `DEFAULT_HOT_CITY_COLUMNS` is 4, so the rows are still 4, 4 and 2. The rest of the grid binding, from `FilterLocationCityAdapter(currentCity)` to `setData`, keeps working on `cityList` as it does today.

An empty list is a sensible way for a caller to say that it wants no hot cities, and a list of blanks ends up the same after cleaning. In that case I set `rv_list` to `View.GONE` and leave the `apply` block before any inner adapter is built. The grid is the last thing bound in that block, so the button and city text above it are already done. I do not set the view to visible in the other case: `cityList` never changes within one adapter, so a reused holder cannot carry a hidden grid into a row that needs it. If the row layout has a caption above the grid, it would remain, and that still has to be checked in `adapter_filter_location_citytop`.

The column count needs a lower bound. `GridLayoutManager` itself refuses a span count below 1, but it would do so only while a row is being bound, far from the code that passed the wrong value. A `require` in an `init` block throws `IllegalArgumentException` as soon as the adapter is created, with the bad number in the message. It applies even when the city list is empty, which keeps the rule simple. I set no upper bound, because how many columns fit depends on the screen and the cell layout.

Three comments need attention as well. The header says the grid has four columns of fixed cities, the comment on `cityList` speaks of names in a fixed order, and the one above the grid setup explains the 4, 4 and 2 rows. Each has to describe the defaults or the supplied values instead, and the row arithmetic belongs next to the default column count.

Tests should pin the defaults first: an adapter built with two arguments shows the ten cities in the present order with a span count of 4. Then a custom list with a padded repeat and a blank should give the cleaned names in order, and a span count of 3 should reach the layout manager. An empty list and a list holding only blanks should both leave `rv_list` gone while the location button or city text still binds. Finally, a column count of 0 should throw at construction, and 1 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Binds the top section of a city picker inside a DatingLocationDialog from a list of strings. An
  * empty entry shows a location button, and a non-empty entry shows that city as text, highlighted
- * when it contains a non-empty currentCity. Each bound row also builds a four-column grid of fixed
- * hot cities. Picking one of them posts the city name to DatingGlobalViewModel's shared LiveData
- * and then dismisses the dialog.
+ * when it contains a non-empty currentCity. Each bound row also builds a grid of hot cities, by
+ * default ten fixed ones in four columns, unless the creator of the adapter supplies its own.
+ * Picking one of them posts the city name to DatingGlobalViewModel's shared LiveData and then
+ * dismisses the dialog.
  */
 package com.obroria.likes.ui.adapter
 
@@ -20,20 +21,34 @@
 import com.common.lib.ui.recyclerview.adapter.OnItemClickListener
 import ui.recycler.setupBaseAdapter
 
+/**
+ * @param hotCities names offered in the hot-city grid, in display order. Surrounding spaces are
+ * ignored, and blank names and repeats are skipped. The grid is hidden when no name is left.
+ * @param hotCityColumns number of columns in the hot-city grid, at least 1.
+ */
 class FilterLocationCityTopAdapter(
     private val mActivity: DatingLocationDialog,
-    private val currentCity: String = ""
+    private val currentCity: String = "",
+    hotCities: List<String> = DEFAULT_HOT_CITIES,
+    private val hotCityColumns: Int = DEFAULT_HOT_CITY_COLUMNS
 ) :
     BaseListAdpater<String>(layoutId = R.layout.adapter_filter_location_citytop) {
     /**
-     * These hot-city names fill the inner grid in this order and are not taken from the adapter's
-     * own data list.
+     * These hot-city names fill the inner grid in the order they were supplied and are not taken
+     * from the adapter's own data list. Blank names are left out because picking one would post a
+     * blank city.
      */
-    private val cityList = listOf(
-        "北京", "西安", "上海", "广州",
-        "深圳", "杭州", "南京", "成都",
-        "武汉", "重庆"
-    )
+    private val cityList = hotCities
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+    init {
+        // Checked here so that a wrong value fails where it is passed, not while a row is bound.
+        require(hotCityColumns >= 1) {
+            "hotCityColumns must be at least 1, was $hotCityColumns"
+        }
+    }
 
     override fun bindViewHolder(
         holder: BaseViewHolder,
@@ -69,9 +84,14 @@
             addClickView(mBtnRefresh, position)
 
             val mRvList = findViewById<RecyclerView>(R.id.rv_list)
+            // cityList never changes within one adapter, so a reused holder never has to show the
+            // grid again.
+            if (cityList.isEmpty()) {
+                mRvList.visibility = View.GONE
+                return@apply
+            }
             val mAdapter = FilterLocationCityAdapter(currentCity)
-            // Four columns per row, so the ten cities lay out as rows of 4, 4 and 2.
-            mAdapter.setupBaseAdapter(mRvList, GridLayoutManager(mRvList.context, 4))
+            mAdapter.setupBaseAdapter(mRvList, GridLayoutManager(mRvList.context, hotCityColumns))
             mAdapter.setData(cityList.map {
                 CityBean(
                     it
@@ -93,4 +113,15 @@
         }
     }
 
+    companion object {
+        private val DEFAULT_HOT_CITIES = listOf(
+            "北京", "西安", "上海", "广州",
+            "深圳", "杭州", "南京", "成都",
+            "武汉", "重庆"
+        )
+
+        // Four columns per row, so the ten default cities lay out as rows of 4, 4 and 2.
+        private const val DEFAULT_HOT_CITY_COLUMNS = 4
+    }
+
 }
